The helper that starts example programs in their own JVMs waits badly. When a server dies during start-up, waiting for "Deployed instance" keeps polling for about a minute before failing, and the failure does not say that the program had already ended. Waiting for a client to exit simply sleeps a fifth of a second and hopes all output has been read by then. Stopping programs after a test can hang forever if one ignores the request. Waits should end as soon as the answer is known, failures should say how a program ended, tests should be able to read a program's exit code, and clean-up should never hang.

Each Program starts a JVM and an anonymous thread that copies its merged output, line by line, into a StringBuffer. Waiting for text is a polling loop: up to 600 rounds of a 100 millisecond sleep, checking count(output(), text) each time. That loop knows nothing about the process itself. If the program prints a stack trace and exits, the loop still runs all 600 rounds, roughly a minute, and then fails with "Not 1 times \"Deployed instance\" in:" followed by the trace. The trace is there, but the minute is wasted for every such test, and the message reads as if the program were merely slow.

The reader thread is the natural place to learn that nothing more will come. readLine returning null means the program closed its output, which for these examples means it has ended. So I keep a reference to that thread and a flag, closed, that it sets in a finally block once it leaves its loop, whether by end of stream or by an exception. With that flag the wait can stop as soon as either the text has appeared often enough, or the output is closed, or the time is up.

Instead of sleeping in fixed steps I let the reader wake the waiter. The reader appends each line while holding the Program's monitor and calls notifyAll; it does the same when it sets closed. waitFor becomes synchronized and calls wait with the time still left until a deadline, re-checking its condition in a loop so that spurious wake-ups and notifications for unrelated lines are harmless. This answers within moments of the line arriving rather than up to 100 milliseconds later, and it removes the guesswork of how many rounds make a minute.

Appending under the monitor has a second benefit. Today the reader appends the line and then the newline as two separate calls, and output() may run between them. A test counting "Carol has a friend called Erin\n" could then see the text without its newline for a moment. Since output() is already synchronized on the Program, doing both appends inside one synchronized block means output() only ever sees whole lines.

When the text is missing and the output is closed, I fail with a message that says the program ended and how. To say how, I give the process one second to be reaped after its output closes and report "exit code N" if it has ended, otherwise "output closed". For a server whose main throws, the JVM exits with code 1, so waitFor("Deployed instance") would now fail promptly with "Ended (exit code 1) before 1 times \"Deployed instance\" in:" followed by everything it printed. If the time runs out while the program is still running, the old message "Not 1 times ..." stays exactly as it was.

The minute itself becomes one constant in Programs, TIMEOUT, in seconds, used by waitFor, waitForExit and the new stop. Before, waitFor's minute was implicit in 600 times 100 milliseconds and waitForExit's was a literal 60; now they cannot drift apart.

waitForExit keeps its check that the process ends within the time and keeps its "Still running:" failure. The Thread.sleep(200) after it is a guess that the reader has copied the last lines by then. A client that prints its results just before exiting on a loaded machine could lose its final lines, and the count assertions on client output would then fail for no good reason. Joining the reader thread instead waits exactly until the stream has been drained. I bound the join by the same timeout, so a grandchild holding the pipe open cannot hang the test; in that case output() is returned as it stands.

Tests can now also ask for a program's exit code. A small exitValue method waits for the program to end through waitForExit, so the same failure applies if it never does, and then returns the process's exit value. This lets a test distinguish a client that printed the right lines and exited normally from one that printed them and then crashed, which output alone cannot show.

Clean-up moves into the Program too. stopAll today calls destroy and then an unbounded waitFor on each process; a JVM that does not react to the polite request keeps the whole build waiting. The new stop destroys the process, waits up to the timeout, and if it is still alive destroys it forcibly and waits for that. It then joins the reader, so that no copying thread outlives the test and appends to a Program that nobody reads. stopAll just calls stop for each started program, and the class comment now says that programs are stopped forcibly if need be. I also make the reader a daemon thread, so that a stray reader can never keep the test JVM alive.

I considered keeping the polling loop and merely adding a check of process.isAlive() to its condition. That would stop early, but it races: the process can be dead while the reader still has buffered lines to copy, so the check could stop the loop before the awaited line arrives and report a false failure. Tying the end to the reader's own end of stream avoids that, because by the time closed is set every line is already in the buffer.

There are some edge cases. If the text is already present when waitFor is called, the loop does not run and the output is returned immediately, as before. A process that ends after printing the text still succeeds, because the count is checked before closed. The reader sets closed in finally, so even an IOException on the stream wakes the waiter instead of leaving it to time out. Holding the monitor for up to a second in ending() is safe, because the reader has finished and no longer needs it.

Callers keep their behaviour. waitFor(text) and waitFor(text, times) still return the full output on success, and output(), server, start, count and lines are unchanged. FailuresTest, which watches a server that kills or is killed, still sees the same output, only sooner. A test should pin down that a program exiting before printing the awaited text fails quickly and mentions the exit code, and that waitForExit returns the last line a client prints immediately before exiting.

For a second example, take start("example08.Client").waitForExit() on a client whose last line is printed just before it returns from main. Today the result depends on whether 200 milliseconds were enough for the reader; with the join it always ends with that line, and exitValue on the same Program would then return 0.

@@ -16,9 +16,12 @@
 
 /**
  * Starts programs as a user does, each in its own JVM on this test's class path, and reads what
- * they print. Every program still running is stopped after each test.
+ * they print. Every program still running is stopped after each test, forcibly if it does not end in time.
  */
 public abstract class Programs {
+
+	/** How long, in seconds, to wait for a program to print something, to end or to stop. */
+	static final int TIMEOUT = 60;
 
 	private List<Program> started = new ArrayList<Program>();
 
@@ -46,8 +49,7 @@
 	@After
 	public void stopAll() throws Exception {
 		for (Program p : started) {
-			p.process.destroy();
-			p.process.waitFor();
+			p.stop();
 		}
 	}
 
@@ -79,21 +81,34 @@
 	public static class Program {
 		final Process process;
 		private final StringBuffer output = new StringBuffer();
+		private final Thread reader;
+		/** Whether the program has closed its output, so that it will print nothing more. */
+		private boolean closed;
 
 		Program(File dir, String main) throws Exception {
 			process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), main).directory(dir)
 					.redirectErrorStream(true).start();
-			new Thread() {
+			reader = new Thread() {
 				public void run() {
 					try {
 						BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 						for (String line; (line = in.readLine()) != null;) {
-							output.append(line).append('\n');
+							synchronized (Program.this) {
+								output.append(line).append('\n');
+								Program.this.notifyAll();
+							}
 						}
 					} catch (Exception e) {
+					} finally {
+						synchronized (Program.this) {
+							closed = true;
+							Program.this.notifyAll();
+						}
 					}
 				}
-			}.start();
+			};
+			reader.setDaemon(true);
+			reader.start();
 		}
 
 		public synchronized String output() {
@@ -104,24 +119,56 @@
 			return waitFor(text, 1);
 		}
 
-		/** Waits until the program has printed the text so often and returns all that it printed. */
-		public String waitFor(String text, int times) throws Exception {
-			for (int i = 0; i < 600 && count(output(), text) < times; i++) {
-				Thread.sleep(100);
+		/**
+		 * Waits until the program has printed the text so often and returns all that it printed. Fails at once if
+		 * the program ends before, rather than waiting for the time out.
+		 */
+		public synchronized String waitFor(String text, int times) throws Exception {
+			long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT);
+			long left = end - System.currentTimeMillis();
+			while (count(output(), text) < times && !closed && left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
 			}
 			if (count(output(), text) < times) {
+				if (closed) {
+					fail("Ended (" + ending() + ") before " + times + " times \"" + text + "\" in:\n" + output());
+				}
 				fail("Not " + times + " times \"" + text + "\" in:\n" + output());
 			}
 			return output();
 		}
 
-		/** Waits until the program ends and returns all that it printed. */
+		/** How the program ended, as far as can be told once its output has closed. */
+		private String ending() throws InterruptedException {
+			if (process.waitFor(1, TimeUnit.SECONDS)) {
+				return "exit code " + process.exitValue();
+			}
+			return "output closed";
+		}
+
+		/** Waits until the program ends and returns all that it printed, once all of it has been read. */
 		public String waitForExit() throws Exception {
-			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
 				fail("Still running:\n" + output());
 			}
-			Thread.sleep(200);
+			reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
 			return output();
+		}
+
+		/** Waits until the program ends and returns its exit code. */
+		public int exitValue() throws Exception {
+			waitForExit();
+			return process.exitValue();
+		}
+
+		/** Stops the program, forcibly if it does not end in time, and waits until all its output has been read. */
+		public void stop() throws Exception {
+			process.destroy();
+			if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
 		}
 	}
 }
